A voce can have up to three descriptions, but when the second or third is not filled in, whoever asks for it gets nothing to show. Let callers ask for description 1, 2 or 3 and get the main one when the requested one is missing or blank. Reject other numbers. Existing getters must keep returning exactly what is stored.

Today desVoce, desVoce2 and desVoce3 are three unrelated strings. The field comment says outright that an unset variant stays null and never falls back, and setDesVoce3 simply stores what it receives. Anyone who wants to display a voce in its second or third description therefore has to pick the right getter and also remember to handle an empty one. With desVoce "Stipendio" and desVoce2 null, getDesVoce2() gives null, so a screen or report has no text even though a usable description sits on the same object.

I could put the fallback into getDesVoce2 and getDesVoce3, but that would hide whether a variant is really filled in. GpxVoceMapperImpl copies voce values from DTO to DAC through plain getters, so if it treats the descriptions the same way, as it probably does, a substituted main text could end up saved as if someone had typed it. A separate read method, descrizioneVoce(int variante), leaves the stored values and the getters alone. I avoid a get prefix on purpose: a getDesVoce(int) next to getDesVoce() looks like an indexed property to bean introspection, and any other get name invites confusion with real fields.

With the same object, descrizioneVoce(2) returns "Stipendio"; once desVoce2 is "Salary" it returns "Salary". I treat a whitespace-only variant as missing, since it is just as useless on screen, but a filled variant comes back untrimmed. If the main description is itself null, the result is null, because there is nothing better to offer. Numbers outside 1 to 3 throw IllegalArgumentException, since quietly returning the main text for 0 or 4 would mask a caller's mistake.

The field comment needs adjusting so that it speaks of the getters and points to the new method. I leave the desStampa family out: whether a missing print text should fall back to desStampa or to the voce description is a separate question. A test should pin down variants 2 and 3 when filled, null and blank, variant 1, both rejected bounds, and that getDesVoce2() still returns null after a fallback.

@@ -26,7 +26,8 @@
 	private Integer numVoce;
 	/**
 	 * The numbered description variants are independent fields: an unset desVoce2 or desVoce3
-	 * stays null and never falls back to desVoce.
+	 * stays null and its getter never falls back to desVoce. Use descrizioneVoce to read a variant
+	 * with that fallback.
 	 */
 	private String desVoce;
 	private String desVoce2;
@@ -139,6 +140,22 @@
 	public void setDesVoce3(String desVoce3) {
 		this.desVoce3 = desVoce3;
 	}
+	/**
+	 * Returns description 1, 2 or 3, or desVoce when the requested one is null or blank. It is not
+	 * named as a getter so that it is not taken for a bean property.
+	 */
+	public String descrizioneVoce(int variante) {
+		if (variante < 1 || variante > 3) {
+			throw new IllegalArgumentException("Variante descrizione non valida: " + variante);
+		}
+		String descrizione = getDesVoce();
+		if (variante == 2) {
+			descrizione = getDesVoce2();
+		} else if (variante == 3) {
+			descrizione = getDesVoce3();
+		}
+		return descrizione == null || descrizione.trim().isEmpty() ? getDesVoce() : descrizione;
+	}
 	public String getDesStampa() {
 		return desStampa;
 	}
